Setting up and filling the spin-wheel win list dialog is harder to follow than it should be. The dialog's init block mixes window styling, built from a chain of null-safe calls, with the list setup. The adapter is declared in one place and created in another. A rejected response and a failed request each spell out the same steps for ending the refresh and showing the message. Please simplify this so that each concern sits in one place and failure handling exists once. The dialog must look and behave exactly as it does now, and code that opens it must not need changes.

The init block does several unrelated jobs in one run of statements. After setContentView and the two cancel settings, it styles the window, attaches the close listener, creates the adapter and starts wiring the recycler view. Nothing there is wrong at runtime, but a reader who only wants to know how the list is set up has to get past the layout parameters first. The need is therefore structural, and the result has to behave the same.

The window part is the noisiest. It copies the window property into a local that is still nullable, then reads attributes into another nullable local, so every following line repeats a null-safe call: four on params and three more on window, besides the one that reads the attributes. All of them answer the same question, namely whether the dialog has a window. Asking it once is enough, because params can only be null here when window is null.

I move this into setUpWindow, where a single window?.apply guards the whole body. Inside it, attributes is assigned the result of attributes.apply, which sets width, height, gravity and dimAmount on the same object. The write back to attributes has to stay even though the object is the same one, because the setter is what makes the window take up the new parameters. I also keep the order: background first, then attributes, then the decor view padding. The call sits where the old statements were, still after setContentView.

With the values worked through, a dialog that has a window gets MATCH_PARENT width, WRAP_CONTENT height, centered gravity, a dimAmount of 0.4f and zero padding under the present lines, and the new function assigns exactly those. If window is null, the present lines skip each step one at a time, while the new function skips them all together. The outcome is the same in both cases: nothing is styled and nothing throws. The explicit WindowManager.LayoutParams type disappears with the params local, so the WindowManager import goes too.

The adapter is a lateinit var, yet it is assigned once, unconditionally, with a constructor call that takes only false. Nothing about it needs to wait, so a val with an initializer says what is meant and rules out both reassignment and access before initialization. The binding property already follows this pattern right above it. The adapter is now constructed slightly earlier, before setContentView, which should not matter because its constructor receives neither a view nor a context.

The list wiring becomes setUpRankList, and its statements keep their present order. I deliberately do not wrap the recycler view lines in an apply block. Inside such a block, context would resolve to the recycler view's own context instead of the dialog's, which is a silent change for no benefit. The empty layout mentioned in the comment below the adapter assignment also stays after that assignment, since the adapter library probably needs an attached recycler view before it can accept a layout resource.

The other duplication is in the subscription. The success callback calls finishRefresh first and then, when isSuccess is false, calls ToastUtils.show with the response message. The error callback also calls finishRefresh and then ToastUtils.show with the throwable's message. These are two copies of one policy, and someone who later changes how a failed load is presented could easily update only one of them. A small showLoadFailure function that takes the message holds the policy once, and both callbacks call it.

With that function in place, the success callback can deal with a rejected response first and return. The ranking code then loses one level of nesting. finishRefresh still runs before data is read, which matters: if reading data.rankList ever throws, the indicator has already been stopped, just as it has today. The printStackTrace call stays only in the error callback, because a rejected response has no throwable to print.

Take a response with isSuccess false and the message "Room closed". Today the indicator stops, the toast receives "Room closed", and neither the list nor the header is touched. In the new form showLoadFailure does the same two things in the same order, and the callback returns. Now take a successful response whose own entry has seq 3, a null nick and a null lotteryGoldNum. Both forms set the rank to "3", the nickname to an empty string and the gold to whatever GoldFormatter.format returns for 0L.

I considered moving finishRefresh into the Rx chain with an operator that runs on termination, which would leave one call for all request outcomes. That would shift the moment the indicator stops relative to the toast and the list update, and it could also fire on disposal. For work that should change no behaviour, a plain function is the safer choice. I also leave the own-rank binding inside the let block, since giving it a separate function would only move four statements that have a single user.

The parameter of showLoadFailure is a nullable String, because a throwable's message may be null and today that null goes straight to ToastUtils.show. I keep passing it on without a fallback text, so that case does not change either. The response message is probably a String as well, and compiling will confirm it. SpinWheelActivity constructs the dialog with itself as the context and calls show(), and both keep working because every function I introduce is private. The onClick override remains as it is.

A test should pin down the two failure paths together: a rejected response and an error each stop the refresh and pass their own message to the toast, and neither replaces the rows already in the list. A second case should cover a successful response without an own entry, where the rows update and the header keeps its previous contents. For the window, it is enough to construct the dialog and check its width, height, gravity and dim amount against the present values.

@@ -12,7 +12,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.misano.core.manager.AvRoomDataManager
@@ -32,28 +31,38 @@
      * the time init wires them up.
      */
     private val binding = DialogSpinWheelWinListBinding.inflate(layoutInflater)
-    private lateinit var mAdapter: SpinWheelWinListAdapter
+    private val mAdapter = SpinWheelWinListAdapter(false)
 
     init {
         setContentView(binding.root)
         setCanceledOnTouchOutside(true)
         setCancelable(true)
-        // The window gets a transparent background, full width, a height that wraps the content,
-        // centered gravity and a 0.4 dim behind it. The decor view's padding is zeroed so the
-        // content can reach both screen edges.
-        val window = window
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val params: WindowManager.LayoutParams? = window?.attributes
-        params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        params?.gravity = Gravity.CENTER
-        params?.dimAmount = 0.4f
-        window?.attributes = params
-        window?.decorView?.setPaddingRelative(0, 0, 0, 0)
+        setUpWindow()
 
         binding.viewClose.setOnClickListener(this)
 
-        mAdapter = SpinWheelWinListAdapter(false)
+        setUpRankList()
+    }
+
+    /**
+     * The window gets a transparent background, full width, a height that wraps the content,
+     * centered gravity and a 0.4 dim behind it. The decor view's padding is zeroed so the
+     * content can reach both screen edges.
+     */
+    private fun setUpWindow() {
+        window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            attributes = attributes.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                gravity = Gravity.CENTER
+                dimAmount = 0.4f
+            }
+            decorView.setPaddingRelative(0, 0, 0, 0)
+        }
+    }
+
+    private fun setUpRankList() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = mAdapter
         // The adapter shows this layout while the list holds no rows.
@@ -74,26 +83,31 @@
         SpinWheelModel.getWinRank(roomId)
             .compose(RxTransformers.t(context))
             .subscribe({
+                if (!it.isSuccess) {
+                    showLoadFailure(it.message)
+                    return@subscribe
+                }
                 binding.smartRefreshLayout.finishRefresh()
-                if (it.isSuccess) {
-                    val data = it.data
-                    mAdapter.setList(data.rankList)
-                    // If the response has no own entry, the header keeps whatever it showed
-                    // before. Null fields fall back to rank 0, an empty nickname and 0 gold.
-                    data.my?.let {my->
-                        binding.tvRank.text = (my.seq ?: 0).toString()
-                        binding.tvNick.text = my.nick ?: ""
-                        binding.tvGold.text = GoldFormatter.format(my.lotteryGoldNum?.toLong() ?: 0L)
-                        ImageLoader.loadDefaultAvatar(context, my.avatar, binding.imgAvatar)
-                    }
-                } else {
-                    ToastUtils.show(it.message)
+                val data = it.data
+                mAdapter.setList(data.rankList)
+                // If the response has no own entry, the header keeps whatever it showed
+                // before. Null fields fall back to rank 0, an empty nickname and 0 gold.
+                data.my?.let { my ->
+                    binding.tvRank.text = (my.seq ?: 0).toString()
+                    binding.tvNick.text = my.nick ?: ""
+                    binding.tvGold.text = GoldFormatter.format(my.lotteryGoldNum?.toLong() ?: 0L)
+                    ImageLoader.loadDefaultAvatar(context, my.avatar, binding.imgAvatar)
                 }
             }, {
-                binding.smartRefreshLayout.finishRefresh()
-                ToastUtils.show(it.message)
+                showLoadFailure(it.message)
                 it.printStackTrace()
             })
+    }
+
+    /** Shared by rejected responses and failed requests. */
+    private fun showLoadFailure(message: String?) {
+        binding.smartRefreshLayout.finishRefresh()
+        ToastUtils.show(message)
     }
 
     override fun onClick(v: View?) {
